Simplify the enabled-flag and red dot handling in SolvolixManager. The preference key for the red dot reminder is spelled out separately where it is written and where it is read, so a typo in one would quietly stop "buy again" from clearing the dot. The log tag is repeated in every log call, and the one-time init, the red dot update and the enable setter each wrap their whole body in a condition. Make it shorter and flatter, with each string defined once. Behaviour must not change: same stored key, same log output, same notifications, same one-time refresh.

The part of this class that worries me most is the reminder key. handleBuyAgain writes false under "solvolix_red_dot_reminder", and refreshRedDotEnable reads the same key from its own copy of the literal. The two only work together because the strings happen to match. If someone changes one and misses the other, the code still compiles: the write goes to one key, the read comes from another, and a reminder that was true stays true after handleBuyAgain. Nothing in the log would point at the mismatch either, since the debug line prints only the value and not the key.

The tag "SolvolixManager" has the same shape of problem with a milder consequence. It is typed out in notifyRedDotStateChanged, in refreshRedDotEnable and in handleBuyAgain. A drift there would only split the log under two tags, but there is no reason to keep three copies. So I want two private constants at the top of the class, TAG and KEY_RED_DOT_REMINDER, holding exactly the text used today. The key's value must not move by a single character, because installed apps probably already have it in their saved preferences.

The second half of the awkwardness is control flow. initOnce, updateRedDot and setSolvolixEnabled all ask whether there is anything to do and then nest the whole body under the answer. In setSolvolixEnabled that puts the call to initOnce two levels deep. Turning each condition round and returning early leaves the real work at the method's own level. It also makes the three methods read the same way, which suits them, because all three are no-ops when nothing has changed.

Order inside those bodies matters more than the nesting, so I keep it. In initOnce the flag is set before refreshUserInfo and refreshPlanInfo are called, which means that a refresh that throws is not tried again and that a nested call does not start a second round. In setSolvolixEnabled the field is assigned before initOnce runs, so anything the refresh triggers that asks for the flag already gets the new value. In updateRedDot the state is stored before listeners are told, so a listener that calls back with the same value stops at the check instead of looping.

The check in updateRedDot needs the most care. Today it is a null test followed by redDotState != redDot. The right-hand side is a primitive, so the Boolean is unboxed and the comparison is by value, but a reader has to stop and work that out, and the null test is what keeps the unboxing safe. Boolean.valueOf(redDot).equals(redDotState) expresses "the same as last time" in one step: equals gives false for null and compares values otherwise. I considered Objects.equals, which would do the same job, but it needs another import and gains nothing, since the new value can never be null.

Take the sequence in the existing comment. With the state null, updateRedDot(false) passes the present condition through the null test and notifies; under the new check, false.equals(null) is false, so it does not return and it notifies too. A second updateRedDot(false) compares false with false: the present condition fails and the method does nothing, while the new check is true and returns. Then updateRedDot(true) against a stored false notifies in both versions. The comment stays accurate, and I add a short line saying why a null state gets past the check.

For setSolvolixEnabled, suppose the flag is false and nothing has been initialised. A call with true stores it and runs initOnce, which performs both refreshes. A call with false stores it and skips initOnce. A third call with true reaches initOnce again, where initialized is already true, so no refresh happens. The flattened versions take exactly these steps, and a repeated call with the current value still returns without touching anything.

In handleBuyAgain there is a tempting shortcut that I am not taking. Having just stored false, the method could call updateRedDot(false) and drop the read. But the read goes through a getBoolean call with two further arguments, false and true, whose exact effect belongs to PreferenceStore and would have to be checked there. Passing on what the store actually returns is today's behaviour, and the debug line in refreshRedDotEnable belongs to that path as well. So I only remove the local nextRedDotEnable, which is used once, and pass the result straight on. I also reword the comment to say that the value handed over is the one read back.

No caller should notice any of this. The public methods keep their names, parameters and return types, the constants are private, and the log messages, including the "enable:%s" and "redDotReminder:%s" formats, are the same. The DEBUG guard around the second one stays where it is.

A test should pin down the behaviour that the rewritten conditions carry. One case registers a listener and sends false, false, true, expecting exactly two callbacks, false and then true. Another toggles the enabled flag on, off and on, and expects one user refresh and one plan refresh. A third starts from a stored reminder of true and a last sent value of true, calls handleBuyAgain twice, and expects a single false callback, assuming the store returns what was just written. Since the class is a singleton that keeps its state, each of these probably needs a fresh process or a reset through reflection.

@@ -15,6 +15,9 @@
 import logging.AppLogger;
 
 public class SolvolixManager  {
+    private static final String TAG = "SolvolixManager";
+    private static final String KEY_RED_DOT_REMINDER = "solvolix_red_dot_reminder";
+
     private List<RedDotListener> listeners = new ArrayList<>();
 
     /**
@@ -27,15 +30,16 @@
     private boolean initialized = false;
 
     private void initOnce() {
-        if (!initialized) {
-            initialized = true;
-            AdlessDataManager.getUserInfoLoader().refreshUserInfo();
-            AdlessDataManager.getPlanInfoLoader().refreshPlanInfo();
+        if (initialized) {
+            return;
         }
+        initialized = true;
+        AdlessDataManager.getUserInfoLoader().refreshUserInfo();
+        AdlessDataManager.getPlanInfoLoader().refreshPlanInfo();
     }
 
     private void notifyRedDotStateChanged(boolean redDot) {
-        AppLogger.logFormat("SolvolixManager", "notifyRedDotStateChanged enable:%s", redDot);
+        AppLogger.logFormat(TAG, "notifyRedDotStateChanged enable:%s", redDot);
         // Walks the list backwards, so the listener added most recently is told first.
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).onRedDotStateChanged(redDot);
@@ -43,19 +47,18 @@
     }
 
     private boolean refreshRedDotEnable() {
-        boolean redDot = PreferenceStore.getInstance().getBoolean(ContextHolder.getContext(), "solvolix_red_dot_reminder", false, true);
-        if (AppLogger.DEBUG) AppLogger.logFormat("SolvolixManager", "refreshRedDotEnable redDotReminder:%s", redDot);
+        boolean redDot = PreferenceStore.getInstance().getBoolean(ContextHolder.getContext(), KEY_RED_DOT_REMINDER, false, true);
+        if (AppLogger.DEBUG) AppLogger.logFormat(TAG, "refreshRedDotEnable redDotReminder:%s", redDot);
         return redDot;
     }
 
     public void handleBuyAgain() {
-        AppLogger.log("SolvolixManager", "handleBuyAgain");
-        // Clears the stored reminder, reads it back through refreshRedDotEnable, and passes the
-        // result to updateRedDot, which notifies only on a change.
-        PreferenceStore.getInstance().putBoolean(ContextHolder.getContext(), "solvolix_red_dot_reminder", false);
-        boolean nextRedDotEnable = refreshRedDotEnable();
+        AppLogger.log(TAG, "handleBuyAgain");
+        // Clears the stored reminder, then passes the value read back from the store, rather than
+        // a plain false, to updateRedDot, which notifies only on a change.
+        PreferenceStore.getInstance().putBoolean(ContextHolder.getContext(), KEY_RED_DOT_REMINDER, false);
         //处理红点变化
-        updateRedDot(nextRedDotEnable);
+        updateRedDot(refreshRedDotEnable());
     }
 
     public void addRedDotListener(RedDotListener listener) {
@@ -65,18 +68,21 @@
     public void updateRedDot(boolean redDot) {
         // Example: with the state null, updateRedDot(false) notifies; a second updateRedDot(false)
         // is skipped; updateRedDot(true) then notifies again.
-        if (redDotState == null || redDotState != redDot) {
-            redDotState = redDot;
-            notifyRedDotStateChanged(redDot);
+        // A null state equals neither value, so the first call always gets past this check.
+        if (Boolean.valueOf(redDot).equals(redDotState)) {
+            return;
         }
+        redDotState = redDot;
+        notifyRedDotStateChanged(redDot);
     }
 
     public void setSolvolixEnabled(boolean solvolixEnabled) {
-        if (this.solvolixEnabled != solvolixEnabled) {
-            this.solvolixEnabled = solvolixEnabled;
-            if (solvolixEnabled) {
-                initOnce();
-            }
+        if (this.solvolixEnabled == solvolixEnabled) {
+            return;
+        }
+        this.solvolixEnabled = solvolixEnabled;
+        if (solvolixEnabled) {
+            initOnce();
         }
     }
 
